When one of the deferred actions in DispatchRunnable fails, what it reports is often too thin to act on. The flush-counter underflow stores an IllegalStateException that carries no message. The model-unpacking step logs the rename and delete failures without saying which files were involved. Its IOException log drops the exception's own message. A zipped asset with no entry is silently unpacked into an empty model file, and that file is then reused forever. A request session that declines to run leaves its future pending without saying so. An unrecognised kind fails as a confusing ClassCastException. Each failure should explain itself.

Many of the actions this class dispatches can fail: the flush counter in kind 7, the model unpacking in kind 14, the request session in kind 15, and the catch-all default branch. Most of them report failure with a generic line or an exception that says nothing. I want each failure path to carry enough information to tell what went wrong. Where a failure currently passes for success, I want it reported as a failure. I am keeping the scope to these failure paths and leaving the successful behaviour of every kind untouched.

Kind 7 decrements handler.pendingFlushCount under handler.lock. When the count drops below zero it builds a bare IllegalStateException and stores it in handler.pendingException. Whoever later inspects that exception sees an IllegalStateException with a null message and nothing that ties it to the flush counter. I want the message to state that the pending flush count dropped below zero and to give the value it reached. For a handler whose count is 0, the new exception reads "pendingFlushCount dropped below zero: -1". If the count is already -1, the next dispatch stores one ending in -2. That also shows how far the counter has run past its floor, because each underflow overwrites the previous stored exception. The flush path for a count of 1 and the silent decrement for a count of 3 stay exactly as they are. The comment that walks through those examples needs only its last clause adjusted.

Kind 14 is where the weakest handling sits. The code opens the zipped asset, calls zipInputStream.getNextEntry() and ignores the result. When the asset holds no entry at all, getNextEntry returns null. A ZipInputStream with no current entry returns -1 from read straight away, so the copy loop writes nothing. The empty temp file is then renamed to autoSliceModel and handed to loadModel. That is worse than a single failed load. The final file now exists, and the `if (!file.exists())` check means every later run skips unpacking and reuses the empty model. The only way out is to delete the file by hand.

I treat a null entry as an IOException with a message saying the asset contains no zip entry. The check runs before fileOutputStream is opened. So at that moment the stale temp file has already been deleted, no new temp file has been created, and nothing appears under the final name. The existing catch logs the failure, and the finally block closes the zip stream and passes null for the output stream it never opened, as it already does for other early failures. The next run finds no autoSliceModel and tries again. I throw instead of logging and returning, because the existing structure already routes every IOException through one catch, and the code after the catch must still run.

The delete and rename failures in kind 14 log "delete tmpModeFile failed" and "rename tmpModeFile failed" with no paths. The cache location depends on the device's external storage, so the path is the first thing anyone needs when these fire. I append the temp file's path to the delete message, and both the temp and final paths to the rename message. The code already logs file.getPath() at debug level, so logging paths is nothing new here. I keep the control flow on rename failure unchanged: it logs and then still calls loadModel. Turning a failed rename into a skipped load would change what happens on devices where loadModel might still succeed.

The catch in kind 14 logs "openFile IOException" for every IOException between opening the asset and loadModel. That covers a missing asset, a failed write, a load failure and now the empty-zip case. I include e.getMessage() after a colon so these cases can be told apart in the log. The prefix stays as it is, so anything searching logs for it still matches.

Kind 15 has two gaps. When executeSession returns false, the future is simply left pending and nothing at all is logged. From the outside that looks the same as a session that is still running. I add an else branch that logs that executeSession returned false and that requestFuture stays pending. The future itself is still not completed; whoever holds it probably relies on the current semantics, and completing it one way or the other is a separate decision.

The second gap in kind 15 is the catch. It logs "allFuture.exceptionally, exceptionTask" and completes the future exceptionally with the throwable. The future keeps the throwable, but the log line does not say what went wrong. I append th.getClass().getName() to that line. I use the class name rather than the message because an Error subclass often has no message, and the class name is always present. The invalid-processor line and the completeExceptionally call stay unchanged.

The default branch currently handles kind 29 by casting the target to CoverTrackView. Every constructor sets kind to a value from 0 to 29, and kind and target are final, so in normal use the default only ever sees 29. If any other value ever arrived, through a future constructor mistake or reflective construction, the result would be a ClassCastException naming CoverTrackView. That would point the reader at the wrong class entirely.

So I give kind 29 its own case with the same call, and make the default throw an IllegalStateException. Its message names the unknown kind and the target's class, or null when there is no target. For any instance built through a constructor this is unreachable, so no existing caller sees a difference. The field comment on kind says run() handles 29 through its default branch, and the comment inside the default says the same. Both become false and have to be rewritten.

I looked at other places that could have been touched and left them alone deliberately. Kind 6 leaves c false if session.b throws, and the comment already describes that. Kind 13 already guards each release with a null check. Kind 5 and the one-call kinds have no failure path of their own to improve. Rewriting them would be unrelated churn.

The getNextEntry check needs ZipEntry, which is not imported yet. I add java.util.zip.ZipEntry next to the existing ZipInputStream import. Everything else the change uses is already in the file or in java.lang: IOException, IllegalStateException, getPath, getMessage and getClass().getName().

Callers construct DispatchRunnable with an EventCollector, a Context, and several other targets, then call run(). None of those paths changes in what it does when it succeeds. A Context whose asset unpacks normally still creates the file, loads it and finishes the privacy and tag set-up. A processor whose executeSession throws still ends with an exceptionally completed future. An invalid processor still leaves its future pending. Only the texts of messages and exceptions change, plus the empty-zip case, which now leaves no file behind.

A test should pin down a few things. The kind 7 underflow should store an IllegalStateException whose message ends in -1. An asset whose zip holds no entries should leave neither autoSliceModel nor autoSliceModel_tmp in the cache directory, and should not reach loadModel. A second run against a proper asset should then unpack and load normally. A RequestProcessor whose executeSession returns false should still have a pending future. It would also be worth asserting that a throwing executeSession still completes the future with the very same throwable.

@@ -41,11 +41,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Each constructor sets a value from 0 to 29, and run() handles 29 through its default branch.
+     * Each constructor sets a value from 0 to 29, and run() names each of them in its own case; the
+     * default branch only reports a kind no constructor sets.
      */
     public final int kind;
 
@@ -117,12 +119,15 @@
                     if (!handler.shutDown) {
                         // Example: a count of 1 drops to 0 and triggers flush(); 3 drops to 2 and
                         // does nothing else; 0 drops to -1 and stores an IllegalStateException
-                        // instead of flushing.
+                        // naming the count it reached instead of flushing.
                         long count = handler.pendingFlushCount - 1;
                         handler.pendingFlushCount = count;
                         if (count <= 0) {
                             if (count < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                // The message carries the value reached, so repeated underflows
+                                // show how far the counter has run past zero.
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "pendingFlushCount dropped below zero: " + count);
                                 // Taking handler.lock again here is allowed because Java monitors
                                 // are re-entrant for the thread that already holds them.
                                 synchronized (handler.lock) {
@@ -203,12 +208,20 @@
                         // A temp file left over from an earlier attempt is deleted first; a failed
                         // delete is only logged and the copy goes on.
                         if (tmpFile.exists() && !tmpFile.delete()) {
-                            NetworkKitLogger.error("DecisionTreeManager", "delete tmpModeFile failed");
+                            NetworkKitLogger.error("DecisionTreeManager",
+                                    "delete tmpModeFile failed: " + tmpFile.getPath());
                         }
                         // Only the first entry of the zipped asset is read: getNextEntry positions
                         // the stream at it, and read returns -1 at the end of that entry.
                         zipInputStream = new ZipInputStream(context.getAssets().open("autoSliceModel"));
-                        zipInputStream.getNextEntry();
+                        // An asset without any entry would otherwise be copied as an empty model,
+                        // renamed into place and then reused by every later run. It is reported
+                        // before the temp file is opened, so nothing appears under either name and
+                        // the next run tries again.
+                        ZipEntry entry = zipInputStream.getNextEntry();
+                        if (entry == null) {
+                            throw new IOException("autoSliceModel asset contains no zip entry");
+                        }
                         fileOutputStream = new FileOutputStream(tmpFile);
                         // Copies in 1 KB chunks and writes only the count read each time; for
                         // example, a 2500-byte entry goes out as 1024, 1024 and 452 bytes.
@@ -223,15 +236,17 @@
                         // The data is written under the temp name and renamed afterwards, so the
                         // final name appears only once the copy has finished.
                         if (!tmpFile.renameTo(file)) {
-                            NetworkKitLogger.error("DecisionTreeManager", "rename tmpModeFile failed");
+                            NetworkKitLogger.error("DecisionTreeManager",
+                                    "rename tmpModeFile failed: " + tmpFile.getPath() + " -> " + file.getPath());
                         }
                     }
                     // Any IOException, from opening the asset through loadModel, skips the rest of
-                    // the try and is only logged; the finally block then closes whichever streams
-                    // exist, passing null for those never opened.
+                    // the try and is only logged together with its message, so a missing asset, an
+                    // empty zip and a failed load can be told apart; the finally block then closes
+                    // whichever streams exist, passing null for those never opened.
                     manager.loadModel(file.getCanonicalPath());
                 } catch (IOException e) {
-                    NetworkKitLogger.error("DecisionTreeManager", "openFile IOException");
+                    NetworkKitLogger.error("DecisionTreeManager", "openFile IOException: " + e.getMessage());
                 } finally {
                     ConfigUtil.closeQuietly(zipInputStream);
                     ConfigUtil.closeQuietly(fileOutputStream);
@@ -268,21 +283,27 @@
                         boolean executed;
                         // executeSession runs while holding the requestFuture monitor; the future
                         // is completed after that lock is released, and only when executeSession
-                        // returned true, so false leaves it pending.
+                        // returned true, so false leaves it pending and is logged so that a
+                        // declined session is not mistaken for one still running.
                         synchronized (processor.requestFuture) {
                             executed = processor.executeSession(processor.requests);
                         }
                         if (executed) {
                             processor.requestFuture.complete();
+                        } else {
+                            NetworkKitLogger.error("RequestProcessor",
+                                    "executeSession returned false, requestFuture left pending");
                         }
                     }
                 } catch (Throwable th) {
                     // Any Throwable, errors included, completes the future exceptionally, with an
-                    // extra log line when the processor was invalid.
+                    // extra log line when the processor was invalid. The log names the throwable's
+                    // class, which is present even when an error carries no message.
                     if (processor.invalid) {
                         NetworkKitLogger.error("RequestProcessor", "allFuture.exceptionally executeSession invalid");
                     }
-                    NetworkKitLogger.error("RequestProcessor", "allFuture.exceptionally, exceptionTask");
+                    NetworkKitLogger.error("RequestProcessor",
+                            "allFuture.exceptionally, exceptionTask: " + th.getClass().getName());
                     processor.requestFuture.completeExceptionally(th);
                 }
                 return;
@@ -329,10 +350,14 @@
             case 28:
                 CoverImageEditFragment.refreshCoverImage((CoverImageEditFragment) target);
                 return;
+            case 29:
+                CoverTrackView.refreshCoverTrack((CoverTrackView) target);
+                return;
             default:
-                // Kind 29, the only value no case names, is handled here by casting the target to
-                // CoverTrackView.
-                CoverTrackView.refreshCoverTrack((CoverTrackView) target);
+                // No constructor sets any other kind. Reporting the kind and the target's class
+                // here avoids a ClassCastException that would name an unrelated type.
+                throw new IllegalStateException("Unknown DispatchRunnable kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
